Selected gifts in the list always pulse, and a screen that wants a calm list has no way to stop that. Let the owner of the gift list adapter switch the pulse off and back on. A switch should also reach selected rows that are already on screen, without redrawing them. The pulse stays on by default, so existing gift panels look the same.

The pulse is decided in one place today. When a row attaches, onViewAttachedToWindow looks up its item and starts the holder's animator if that item is selected. Nothing else enters that condition, and the adapter's public properties other than gifts, such as selectedPosition and listener, have no bearing on it. The animation loops, and according to the class comment it only stops on detach or recycle, so a screen that wants a still list cannot have one while a selected row stays visible.

I want a boolean property, pulseSelected, that defaults to true and is read in the attach condition. GiftPanelAdapter builds its pages with the no-argument GiftListAdapter(), so a property with that default leaves its behaviour alone, and no constructor argument is needed. Checking the flag only on attach would be too weak: a selected row already on screen would go on pulsing until it scrolled away, and switching the pulse back on would do nothing for it until it attached again.

To reach visible rows, the setter notifies the whole item range with a private payload object, and a payload-aware onBindViewHolder starts or ends the animator to match. A plain change notification would rebind the full row, reload its icon and perhaps cross-fade it, all for a change that does not touch the row's content. Keeping a collection of attached holders would also work, but the adapter would then hold views that RecyclerView already tracks. Binds with no payload, or with a foreign one, still go through the superclass to the ordinary bind, and setting the same value again returns early.

Take a list of three gifts where position 1 is selected and visible. Now its animator starts on attach whatever the screen wants. With pulseSelected set to false beforehand, the same attach starts nothing. If it is set to false while the row is pulsing, the next layout pass binds position 1 with the payload, finds the animator started and ends it; setting it back to true starts it again. Positions 0 and 2 get the payload too, but they are not selected and are not running, so nothing happens. With a null list the range is empty and only the flag changes.

The setter carries the usual rule for change notifications: it must not be called during a layout pass. One corner remains. If a full change of the same row is merged with the switch, RecyclerView drops the payload, so a holder reused without reattaching keeps its old pulse state until it next detaches or attaches; the default item animator normally swaps the holder there, so I accept that. Tests should pin that the default still starts the animator on attach, that false prevents it, that toggling stops and restarts a visible selected row without a full bind, and that an unrelated payload still binds fully. The class comment also needs to mention the switch.

@@ -2,7 +2,8 @@
  * Shows the gift list in a RecyclerView with a single row type. Each bound row takes the selected
  * or the normal look from the gift's isSelect and gets two click listeners that share one Ref to
  * the bound gift. Selected rows pulse through the holder's looping scale animation, which starts
- * on attach and ends on detach or recycle. GiftItemClickListener updates isSelect and
+ * on attach and ends on detach or recycle; pulseSelected switches it off and on in between.
+ * GiftItemClickListener updates isSelect and
  * selectedPosition. selectGift only restores the normal look and reports the gift through
  * onItemBound.
  */
@@ -33,6 +34,16 @@
      */
     var selectedPosition: Int = 0
     var listener: GiftItemCallback? = null
+    /**
+     * Whether selected rows pulse. A change also reaches the rows that are already on screen.
+     */
+    var pulseSelected: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, pulsePayload)
+        }
+    private val pulsePayload = Any()
 
     @JvmField var gifts: List<GiftItemBean>? = null
     override fun getItemViewType(position: Int): Int {
@@ -47,12 +58,29 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: GiftItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the row still gets its full bind.
+        if (payloads.isEmpty() || payloads.any { it !== pulsePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (pulsePayload in payloads) {
+            val started = holder.animator.isStarted()
+            val pulse = pulseSelected && gifts?.getOrNull(position)?.isSelect == true
+            if (pulse && !started) {
+                holder.animator.start()
+            } else if (!pulse && started) {
+                holder.animator.end()
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: GiftItemViewHolder) {
         super.onViewAttachedToWindow(holder)
         // A position of NO_POSITION, or one outside the list, yields no item.
         val item = gifts?.getOrNull(holder.bindingAdapterPosition)
-        // Only selected gifts pulse; unselected rows leave the animator untouched.
-        if (null != gifts && null != item && item.isSelect == true) {
+        // Only selected gifts pulse, and only while pulseSelected is on; other rows leave the
+        // animator untouched.
+        if (pulseSelected && null != gifts && null != item && item.isSelect == true) {
             holder.animator.start()
             LogBuffer.instance.info(
                 "live_room_gift_list",
